A ranked entry that arrives without a class id looks exactly like one whose class id is really 0, and the same holds for a missing user id or rank. A ranking whose user list never came, or holds an empty slot, gives no readable account of the fault either. Code that receives a ranking should be able to ask whether those three values were supplied, and get a short text saying which entries are incomplete and what they lack. Incomplete rankings must still load, and the existing accessors must keep returning what they return today.

The weakness is already admitted in the comment on classId: the field is a primitive int, so an entry that came without one keeps the default 0, and that 0 cannot be told apart from a real class id of 0. The remark beside the field says that classId may be absent, so this is an expected shape of the data and not a freak case. At present the class records the ambiguity in prose and offers no way out of it.

The cause is in the setters. setClassId only assigns its argument, and setUserId and setRank do the same. Whether a setter ran at all is the one fact that separates "0 was sent" from "nothing was sent", and it is lost the moment the assignment is done. No later check on the number alone can bring it back.

Take two entries. The first has user id 12 and rank 1 but no classId; the second has user id 15, a classId of 0 and no rank. Today both end with classId equal to 0, and the second has a rank of 0 that looks like a supplied one. With the new code the first answers false to hasClassId() and the second answers true, and describeProblems() on a ranking of the two gives "users[0] lacks classId (userId=12); users[1] lacks rank (userId=15)".

The obvious alternative is to turn the ints into Integer and let null mean absent. I reject it because these are public members that other code may read as plain ints, and unboxing a null would replace a misleading zero with a crash. A sentinel such as -1 is no better: anything that compares or prints the value would begin to see a number it does not see today. A private flag next to each value leaves the values themselves alone.

Throwing from a setter, or from the new check, is the other tempting route. An absent classId is something the data is known to do, so refusing it would turn a ranking that loads today into a failed one. I therefore let the class describe the fault and leave the decision to the receiver: it can log the text, show a message, or carry on with the entries that are whole.

The flags are set only when a setter runs, yet classId is a public field and can be written directly. For that reason each has-method also accepts any value other than 0 as supplied. The remaining gap is a 0 written straight to the field without the setter, which still counts as missing; the comment on hasUserId() states the rule, so nobody has to discover it by surprise. The ranking is read through a TypeReference, and the parsing library probably goes through the setters, but that is worth confirming, along with what it does when a value is an explicit null.

I mark the flags transient. Nothing here needs Java serialization, but a library that writes objects out by their fields should not start to emit three extra booleans. The new methods begin with has and describe, not get or is, so they should not be taken for bean properties either. One consequence remains: an entry written out and read back carries an explicit 0 for the value it lacked, so the knowledge that it was absent does not survive such a round trip.

I limit the tracking to userId, classId and rank, because they say who an entry is about, which class it belongs to and where it stands. usedTime is also an int with the same default, but there a zero is a far more ordinary reading, and flagging it would probably make the text noisy. If a receiver ever needs the distinction there too, the same pattern extends to it.

At the level of the whole ranking there are two further faults to name. setUsers stores whatever it is handed, so the list can be null, and then describeProblems() returns "users is missing". The list can also hold a null element, which is reported as "users[1] lacks everything" when it sits at index 1. In both cases the method must not fail on the very defect it is there to report, so it tests for null before touching the list or the entry. HomeworkRankActivity calls getUsers().size() directly, so it is the natural first place to consult the text; that is a separate step, and its behaviour does not change by itself.

The wording uses the list index because that always exists, even when the entry has no identity. Where a user id was supplied it is appended in brackets, since an index alone is hard to trace back to a person's record. I keep realName out of the text: a diagnostic is likely to end up in a log, and the id is enough. An empty string means nothing was found missing, so a receiver tests isEmpty() and never has to handle null.

The comment on classId has to change with the code, because its claim that the two cases cannot be told apart stops being true. It should still explain the default of 0, as the field goes on holding that value, and then point to hasClassId(). The values assigned by the three setters are the same as before; each merely notes that it was called.

A test should pin down the distinction first: a fresh UsersBean answers false to all three has-methods and describes itself as "userId, classId, rank", while calling setClassId(0) flips hasClassId() to true and leaves classId at 0. It should also write a non-zero classId straight to the field and expect true. For the ranking, it should cover a null list, a null element, an empty list giving an empty string, a complete entry giving an empty string, and the two-entry example above, which fixes the order, the separator and the bracketed id.

@@ -32,6 +32,32 @@
     }
 
     /**
+     * Says which entries are incomplete and what they lack, in list order, so that a caller can
+     * report it; empty when nothing is missing. It never throws for an incomplete ranking.
+     */
+    public String describeProblems() {
+        if (users == null) {
+            return "users is missing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            UsersBean user = users.get(i);
+            String missing = user == null ? "everything" : user.describeMissing();
+            if (missing.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append("users[").append(i).append("] lacks ").append(missing);
+            if (user != null && user.hasUserId()) {
+                text.append(" (userId=").append(user.userId).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * A static nested class, so it can be created without an outer HomeworkRankBean; it holds one
      * entry per ranked user.
      */
@@ -43,8 +69,8 @@
         public String realName;
         public String showName;
         /**
-         * Because the field is a primitive int, an entry without classId keeps the default 0,
-         * which cannot be told apart from a real class id of 0.
+         * Because the field is a primitive int, an entry without classId keeps the default 0;
+         * hasClassId() tells that apart from a class id of 0 passed to setClassId.
          */
         public int classId;//{"users":[]} 可能没有classId
         public int usedTime;
@@ -61,6 +87,13 @@
          * A String flag, not a boolean; interpreting it is left to callers.
          */
         public String isVip;
+        /**
+         * Raised by the setters, so that a value that never came can be told from a 0 that did;
+         * transient keeps the flags out of anything written from this object.
+         */
+        private transient boolean userIdSet;
+        private transient boolean classIdSet;
+        private transient boolean rankSet;
 
         public int getUserId() {
             return userId;
@@ -68,6 +101,7 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+            userIdSet = true;
         }
 
         public String getRealName() {
@@ -92,6 +126,7 @@
 
         public void setClassId(int classId) {
             this.classId = classId;
+            classIdSet = true;
         }
 
         public int getUsedTime() {
@@ -124,6 +159,7 @@
 
         public void setRank(int rank) {
             this.rank = rank;
+            rankSet = true;
         }
 
         public String getStatus() {
@@ -149,5 +185,43 @@
         public void setIsVip(String isVip) {
             this.isVip = isVip;
         }
+
+        /**
+         * True once the setter was called, even with 0, or when the field was given a value other
+         * than 0 directly; hasClassId and hasRank follow the same rule.
+         */
+        public boolean hasUserId() {
+            return userIdSet || userId != 0;
+        }
+
+        public boolean hasClassId() {
+            return classIdSet || classId != 0;
+        }
+
+        public boolean hasRank() {
+            return rankSet || rank != 0;
+        }
+
+        /**
+         * Names those of userId, classId and rank that were not supplied, separated by commas;
+         * empty when all three are there.
+         */
+        public String describeMissing() {
+            StringBuilder names = new StringBuilder();
+            appendMissing(names, "userId", hasUserId());
+            appendMissing(names, "classId", hasClassId());
+            appendMissing(names, "rank", hasRank());
+            return names.toString();
+        }
+
+        private static void appendMissing(StringBuilder names, String name, boolean supplied) {
+            if (supplied) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
